Preloading a native ad doesn't do its job. After `preload()` alone, `onShow()` displays nothing, and once `preload()` has run, ads requested by `onLoad()` no longer appear on arrival. A failed background preload also tears down the ad on screen.

Make a preloaded ad the next one shown by `onLoad()` or `onShow()`. If either is called mid-preload with nothing else to show, display the ad when it arrives, without a second request. Ordinary loads should always show. A failed preload must still be reported, but clear the view only when a show was waiting. Preload requests need real slot sizes, and repeat `preload()` calls should do nothing while one is running or its ad is unused.

The trouble starts with what `preload()` leaves behind. It sets `isPreLoad`, builds an `ATNative` in a local variable and hands it the same `mATNativeNetworkListener` that ordinary loads use. When the ad arrives, nothing in this class holds the loader that fetched it. The listener reports success and skips the show, which is right for a preload, but the class has no handle on the ad it has just paid a request for.

`onShow()` then cannot help. `showNativeAd` opens with a check that returns when `atNatives` is null, and only `onLoad` creates that object. So with `preload()`, a successful arrival and then `onShow()`, the present lines return at once: no ad, no failure, nothing for the listener. I know that some callers run `preload()` on a fresh object, so this is a sequence the class has to support.

The second fault is the flag itself. `isPreLoad` is set by `preload()` and never cleared, and the listener tests it to decide whether any arrival should be shown. Take `preload()` followed later by `onLoad()` with no ad ready: `onLoad` makes its own request, the ad arrives, `!isPreLoad` is false and the ad is never displayed. The flag says that preloading was once requested, while the listener needs to know whether this particular result belongs to a preload.

The third fault is on the failure side. The shared listener ends every load failure with `onRecycle()`, which destroys `atNativeAdView`. Because each impression starts another preload once the flag is set, an ad can be on screen while its successor is loading. If that background request fails, the user loses the ad that was displaying correctly. Reporting the failure is reasonable; tearing down an unrelated view is not.

All three come from treating two kinds of request as one, so I want the listener to know which kind it serves. I turn the anonymous object into a small inner class, `LoadListener`, with a `forPreload` argument, and create one instance for each kind. The alternative is clearing `isPreLoad` at some point, but with two requests in flight no single moment is correct, and the flag still has a valid purpose in keeping the preload cycle going after impressions. It stays for that alone.

A second full listener object would also work, but it would duplicate the analytics payloads for filled and failed loads. With the inner class those blocks remain where they are and serve both kinds of request. Preload results therefore keep producing the same success and failure reports, which matters to anyone counting them.

Then there is the ad itself. `preloadingNatives` holds the loader while its request runs, and on arrival the listener moves its `nativeAd` into `preloadedAd` and clears the loader. A non-null `preloadingNatives` thus doubles as the sign that a preload is running, so I need no separate flag for that. I assign it before the request goes out, since a callback delivered immediately has to find it.

`onLoad` now tries the preloaded ad first and the library second. For the first example, `preload()`, arrival, `onShow()`, the new `showNativeAd` takes `preloadedAd`, stores it in `mPreNativeAd` and carries on to attach the event listener and render, although `atNatives` is still null. For the second, `onLoad()` after the preload has arrived, the ad is shown straight away and no request is made. If an ordinary request is needed after all, its listener has `forPreload` false and always calls `onShow()`.

The overlap case needs a decision. If `onLoad()` runs while a preload is in flight and nothing is ready, a second request would fetch two ads for one slot. I set `showWhenPreloaded` instead, and the preload listener calls `onShow()` when the ad lands. `showNativeAd` does the same for a direct `onShow()` with nothing else available. Today that direct call either returns silently or, with `atNatives` present and no ad, hits the force unwrap and reports a failure. If the awaited preload fails, the caller gets `onFail` and the view is recycled, just as for a failed ordinary load.

`mPreNativeAd` needs care because it survives a show. That lets a repeated `onShow()` render the same ad again, and I keep that. But a preloaded ad taken by `onShow()` while an ordinary request is pending would now sit there and win when the ordinary ad arrives, so the old ad would simply be redrawn. I clear `mPreNativeAd` when an ordinary load succeeds. Today it is already null at that point, since `onLoad` requests only after finding it null, so existing sequences are unaffected.

Sizes are the less visible part. `initWH()` runs in `onLoad`, and its comment says that both the request extras and the template layout read the results. A preload on a fresh object has `adViewHeight` still at 0, and the width is probably 0 too. Now that such an ad can be shown without any `onLoad`, those values would reach the layout as well. Calling `initWH()` in `preload()` covers both the request and the later show.

Repeated preloads need a limit, because one slot holds one ad. Without it, a second call would overwrite the running loader, or a new arrival would replace an ad that was never displayed. So `preload()` returns early while either field is set, after setting `isPreLoad`. The cost is that a caller cannot refresh a waiting ad by preloading again; it gets no second success callback either. I accept that, since showing the waiting ad frees the slot and the impression starts the next one.

Cleanup should cancel a wait: if the slot is recycled while a show is pending, a late arrival must not fill it, so `onRecycle` resets `showWhenPreloaded`. It leaves the preloaded ad for the next load. On failure I reset the preload state before the listener is told, so a caller that retries `preload()` from inside `onFail` is not refused. I read the waiting flag before clearing it, because it decides whether the view goes. The file header and field comments that describe the old flag also have to change.

Tests should pin the sequences rather than the fields. After `preload()` and an arrival, nothing is shown until `onShow()`, which then renders that ad. `onLoad()` during a preload sends no second request and shows on arrival. An ordinary load after a preload has been used up still shows itself. A failing preload calls `onFail` but leaves a displayed ad view undestroyed, while the same failure with a show waiting does recycle. A recycle during the wait should leave the slot empty when the ad finally comes, and a second `preload()` before the first ad is used should make no request.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a native ad through the ATNative library, and reports each stage to
  * yPostListener and JuliangAnalytics. onLoad creates the ATNative once and sizes the slot with
- * initWH. It then either shows an ad the library already holds or makes a request;
- * mATNativeNetworkListener shows the ad when it arrives unless isPreLoad is set. showNativeAd
+ * initWH. It then shows an ad that is already loaded, waits for a running preload, or makes a
+ * request whose ad mATNativeNetworkListener shows on arrival. preload fetches the next ad with a
+ * loader of its own and keeps it for the next onLoad or onShow. showNativeAd
  * wires the event and dislike listeners, then either lets a template ad render itself or binds the
  * ad's material into an inflated layout in bindSelfRenderView. Ad-source callbacks keep yatAdInfo
  * current for failure reports, and onRecycle destroys the ad view before the base cleanup.
@@ -63,16 +64,33 @@
     private var adViewHeight = 0
 
     /**
-     * Ad found ready during onLoad. When set, showNativeAd uses it instead of asking atNatives
-     * again; nothing in this class clears it after use.
+     * Ad found ready during onLoad, or the preloaded ad taken by showNativeAd. When set,
+     * showNativeAd uses it instead of asking atNatives again. It is kept after use, so a repeated
+     * show renders the same ad, until onLoad runs again or an ordinary request succeeds.
      */
     private var mPreNativeAd: NativeAd? = null
     private var mNativeAd: NativeAd? = null
     /**
-     * Set only by preload and never cleared in this class. Once preload has run, every later
-     * onNativeAdLoaded skips the automatic show, and each impression starts another preload.
+     * Set only by preload and never cleared in this class. Once preload has run, each impression
+     * starts another preload. It has no say in whether a loaded ad is shown.
      */
     private var isPreLoad = false
+
+    /**
+     * Loader of the preload request that is running now, or null when none is running.
+     */
+    private var preloadingNatives: ATNative? = null
+
+    /**
+     * Ad delivered by the last preload and not shown yet. takePreloadedAd hands it out once.
+     */
+    private var preloadedAd: NativeAd? = null
+
+    /**
+     * Set when a show was asked for while only a running preload could supply the ad. The ad is
+     * then shown as soon as it arrives.
+     */
+    private var showWhenPreloaded = false
 
     override fun onLoad() {
         try {
@@ -88,12 +106,16 @@
             // template view layout read adViewWidth and adViewHeight.
             initWH()
 
-            // A non-null nativeAd here means an ad is already loaded for this placement, so no
-            // request is made.
-            mPreNativeAd = atNatives?.nativeAd
+            // The preloaded ad goes first. Otherwise a non-null nativeAd means an ad is already
+            // loaded for this placement. In both cases no request is made.
+            mPreNativeAd = takePreloadedAd() ?: atNatives?.nativeAd
             if (mPreNativeAd != null) {
                 Log.i(TAG, "NativeAd is ready to show.")
                 showNativeAd()
+            } else if (preloadingNatives != null) {
+                // The running preload will supply the ad, so a second request is not needed.
+                Log.i(TAG, "NativeAd is being preloaded, show it when it arrives.")
+                showWhenPreloaded = true
             } else {
                 Log.i(TAG, "NativeAd isn't ready to show, start to request.")
                 loadNativeAd()
@@ -127,16 +149,27 @@
 
     private fun showNativeAd() {
         try {
-            if (atNatives == null) {
-                return
-            }
-            // The ad found in onLoad wins; otherwise the library is asked again. If both are null,
-            // the force unwrap below throws and the catch reports a failure.
-            if (mPreNativeAd != null) {
-                mNativeAd = mPreNativeAd!!
-            } else {
-                mNativeAd = atNatives!!.nativeAd
-            }
+            showWhenPreloaded = false
+            // A newly preloaded ad replaces the one kept from an earlier show. Without one, the
+            // kept ad wins, and after that the library is asked again.
+            val nextAd = takePreloadedAd()
+            if (nextAd != null) {
+                mPreNativeAd = nextAd
+            }
+            mNativeAd = mPreNativeAd ?: atNatives?.nativeAd
+            if (mNativeAd == null) {
+                // The running preload shows its ad on arrival.
+                if (preloadingNatives != null) {
+                    showWhenPreloaded = true
+                    return
+                }
+                // Nothing was loaded through onLoad either, so there is nothing to report.
+                if (atNatives == null) {
+                    return
+                }
+            }
+            // If there is still no ad, the force unwrap below throws and the catch reports a
+            // failure.
             // Listeners are attached before rendering, so impressions, clicks and close taps from
             // either path reach this class.
             mNativeAd!!.setNativeEventListener(mATNativeEventListener)
@@ -378,17 +411,34 @@
     }
 
     /**
-     * Both the onLoad request and any preload request register this same listener, so it receives
-     * the outcome of both.
-     */
-    private val mATNativeNetworkListener: ATNativeNetworkListener = object : ATNativeNetworkListener {
+     * Receives the outcome of the requests made by onLoad.
+     */
+    private val mATNativeNetworkListener: ATNativeNetworkListener = LoadListener(false)
+
+    /**
+     * Receives the outcome of the requests made by preload.
+     */
+    private val mPreloadNetworkListener: ATNativeNetworkListener = LoadListener(true)
+
+    /**
+     * Reports every load result in the same way. forPreload decides whether the ad is shown on
+     * arrival or kept, and whether a failure clears the view.
+     */
+    private inner class LoadListener(private val forPreload: Boolean) : ATNativeNetworkListener {
         override fun onNativeAdLoaded() {
+            if (forPreload) {
+                preloadedAd = preloadingNatives?.nativeAd
+                preloadingNatives = null
+            } else {
+                // A preloaded ad shown while this request was running must not hide the new ad.
+                mPreNativeAd = null
+            }
             //Ad Object load successfuly.
             yPostListener?.onAdLoadSuccess(luckId)
             Log.i(TAG, "onNativeAdLoaded")
-            // With isPreLoad set, the loaded ad is not shown on arrival; it is displayed only when
-            // onShow or onLoad runs later.
-            if (!isPreLoad) {
+            // A preloaded ad waits for the next onShow or onLoad, unless one of them is already
+            // waiting for it.
+            if (!forPreload || showWhenPreloaded) {
                 onShow()
             }
             try {
@@ -411,6 +461,13 @@
         override fun onNativeAdLoadFail(adError: AdError?) {
             //Ad Object load failed
             Log.i(TAG, "onNativeAdLoadFail:" + adError!!.fullErrorInfo)
+            // A failed preload leaves the ad on screen alone unless a show was waiting for it.
+            val clearView = !forPreload || showWhenPreloaded
+            // Reset before the listener is told, so that it can start another preload at once.
+            if (forPreload) {
+                preloadingNatives = null
+                showWhenPreloaded = false
+            }
             // The listener hears of the failure first, then analytics, and the view is recycled
             // last.
             yPostListener.onFail(YATAdInfoFactory.createFail(luckId, adError), YATAdInfoFactory.create(luckId, yatAdInfo))
@@ -433,7 +490,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            onRecycle()
+            if (clearView) {
+                onRecycle()
+            }
         }
     }
 
@@ -566,12 +625,28 @@
     }
 
     /**
-     * Starts loading the next ad. It sets isPreLoad so the result is not shown on arrival, and it
-     * uses a new ATNative that no field keeps; only the shared listeners learn of its result.
+     * Hands out the preloaded ad, if there is one, and frees the slot for the next preload.
+     */
+    private fun takePreloadedAd(): NativeAd? {
+        val nativeAd = preloadedAd
+        preloadedAd = null
+        return nativeAd
+    }
+
+    /**
+     * Starts loading the next ad, which is kept for the next onLoad or onShow. Only one ad is held
+     * at a time, so the call does nothing while a preload is running or its ad is still unused.
      */
     fun preload() {
         isPreLoad = true
-        val nativeAd = ATNative(activity, luckId, mATNativeNetworkListener)
+        if (preloadingNatives != null || preloadedAd != null) {
+            return
+        }
+        // preload may run before any onLoad, and both the request and the later show need sizes.
+        initWH()
+        val nativeAd = ATNative(activity, luckId, mPreloadNetworkListener)
+        // Stored before the request is made, because the listener takes the ad from it.
+        preloadingNatives = nativeAd
 
         nativeAd.setAdSourceStatusListener(adSourceStatusListener)
 
@@ -600,6 +675,8 @@
 
 
     override fun onRecycle() {
+        // A preload that arrives after this must not fill the slot by itself. Its ad is still kept.
+        showWhenPreloaded = false
         // Destroys the current ad view before the base cleanup. The call is skipped when no view
         // was ever created.
         atNativeAdView?.destory()
